The destination list dialog does all its behaviour inside anonymous classes built in place. The scroll handling sits as a long nested block in the middle of the view setup. Each call to showButtons builds two fresh click handlers that repeat the same dismiss step. This makes the section-sync rule hard to find, read or reuse.

I want the same behaviour organised more plainly. The setup method should only wire views. The rule that syncs the letter index and toast should be a separate, readable step. Both buttons should share one handler.

Nothing callers observe should change.

The dialog builds its view tree in initView and then hands the list view an anonymous AbsListView.OnScrollListener. Its onScroll does four things in a row:

- It checks that an adapter has been set.
- It casts that adapter to YunBaseAdapter of Destination and reads the Initial of the first visible row.
- It pushes that letter into the index through updateLetterIndex, unless LetterIndexView.isTouching is set.
- It copies the letter into the section toast, unless the letter is empty.

All of that sits inside the setup method, indented three and four levels deep, next to nine findViewById calls. Someone reading initView to see which views exist has to skip a block that is really the dialog's main runtime rule.

The second awkward spot is showButtons. Every call creates two new anonymous View.OnClickListener objects. One only calls dismiss. The other calls the listener with null, if there is one, and then calls dismiss. The dismiss step appears twice, and two throwaway classes are built for what is one decision: whether the clicked button is OK.

I plan three moves.

First, the scroll listener becomes a final field, sectionScrollListener. Its onScroll just forwards firstVisibleItem to a private method, syncSection. initView then ends with a one-line listView.setOnScrollListener(sectionScrollListener).

Second, syncSection holds the old body in flat form. It reads listView.getAdapter() into a ListAdapter local and returns early when it is null. It then does the same cast and getItem call, reads Initial, and applies the same two guards in the same order.

Third, showButtons stores the given listener in a new selectListener field. It makes buttonLayout visible and sets one shared field, buttonClickListener, on both buttons. That handler calls selectListener.onDestinationSelected(null) only when the clicked view is okButton and a listener is stored, and then calls dismiss once.

The code itself suggests another option: make the dialog class implement View.OnClickListener and OnScrollListener. I am not taking it. It would add public onClick and onScroll methods to DialogDestinationList's API, and anyone holding the dialog could call them directly. Private final fields keep the surface exactly as it is today.

I also considered keeping one anonymous listener per button but creating them once in initView. That keeps the duplicated dismiss and still needs the OK handler to find the current listener. So a stored field is needed either way.

The public and protected surface stays the same:

- The constructor is unchanged.
- setAdapter is untouched.
- updateLetterIndex stays protected with the same signature.
- showButtons keeps its name and parameter type. I drop the final modifier on the parameter because nothing captures it any more, and that is source-compatible for any caller.

The caller creates the dialog, passes its destinationAdapter to setAdapter, and calls showButtons with an anonymous DestinationSelectListener. All of that compiles and behaves as before.

Initialisation order needs a check. sectionScrollListener and buttonClickListener are instance field initialisers. They run after the BaseDialog super constructor returns and before the constructor body calls initView. The scroll listener therefore exists when initView passes it to setOnScrollListener.

buttonClickListener compares v against okButton at click time, not at creation. okButton is assigned in initView long before any click can happen, so the identity check sees the real button. dismiss inside the anonymous class still resolves to the enclosing dialog's dismiss, as in the old handlers.

Here are the behaviours to hold steady, with concrete cases.

Suppose the adapter's first visible row, at firstVisibleItem 0, is a Destination whose Initial is "A", and nobody is touching the index. Today onScroll calls updateLetterIndex("A"), so setOldSelect("A") and invalidate run, and then the toast text becomes "A". With syncSection the same two calls happen in the same order with the same value.

If that row's Initial is "", the old code still calls updateLetterIndex("") but leaves the toast text unchanged, because TextUtils.isEmpty is true. The new method keeps both guards exactly, so the result is the same.

If no adapter is set yet, both versions do nothing.

If the adapter is something other than a YunBaseAdapter of Destination, both versions throw ClassCastException from the same cast. I am deliberately not softening that. The class comment says setAdapter must receive that type, and changing failure behaviour is outside a refactor.

For the buttons, take showButtons called first with listener L1 and then with L2. Today the second call replaces both handlers, so a press on OK calls L2.onDestinationSelected(null) and then dismiss. Afterwards, the second call overwrites selectListener with L2 and sets the same shared handler again, so OK still reaches L2 only. A press on Cancel dismisses without calling any listener, because v is not okButton.

With showButtons(null), OK just dismisses, since selectListener is null. That matches the old null check.

The comments need care so none become false. The note about the cast and the "skipped until setAdapter has run" wording move to syncSection's Javadoc, where they still describe the code. The isTouching comment and the existing Chinese comment move with their lines. The showButtons Javadoc currently says each call "replaces both click handlers". That is now inexact: both buttons receive the same shared handler each time, and what really changes is the listener OK reports to. I reword it to say so. The interface comment that the listener is called only by the OK button, always with null, stays true.

The imports need no change. AbsListView, View, ListAdapter, TextUtils, YunBaseAdapter and Destination are all already imported, and nothing new is called.

A test should pin down the things above:

- With a fake YunBaseAdapter whose first item has Initial "B", triggering a scroll selects "B" in the index and shows "B" in the toast.
- While LetterIndexView.isTouching is true, the toast still updates but the index selection does not.
- An empty Initial leaves the toast text as it was.
- After two showButtons calls, OK notifies only the second listener, with a null argument, and dismisses.
- Cancel dismisses and notifies nobody.

@@ -40,6 +40,34 @@
     private RelativeLayout sectionToastLayout;// toast颜色展示
     private TextView sectionToastText;// 悬浮的字母textView
     private Button cancelButton, okButton;
+    private DestinationSelectListener selectListener;// OK按钮回调
+
+    /**
+     * Keeps the letter index and the section toast on the Initial of the first visible row.
+     */
+    private final AbsListView.OnScrollListener sectionScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            syncSection(firstVisibleItem);
+        }
+    };
+
+    /**
+     * Shared by both buttons. Only OK reports to selectListener, always with null; both dismiss.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == okButton && selectListener != null) {
+                selectListener.onDestinationSelected(null);
+            }
+            dismiss();
+        }
+    };
 
     public DialogDestinationList(Context context) {
         super(context);
@@ -64,36 +92,35 @@
         okButton = (Button) findViewById(R.id.btn_dialog_ok);
         letterIndexView.setListView(listView);
         letterIndexView.setSectionToast(sectionToastText, sectionToastLayout);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Skipped until setAdapter has run. The cast fails with ClassCastException unless
-                // the adapter is a YunBaseAdapter of Destination.
-                if (listView.getAdapter() != null) {
-                    Destination json = ((YunBaseAdapter<Destination>) listView.getAdapter()).getItem(firstVisibleItem);
-                    String currentLetter = json.Initial;
-                    // Not updated while LetterIndexView.isTouching is set, so the index selection
-                    // does not change during a touch on the index.
-                    if (!LetterIndexView.isTouching) {
-                        // 此处将IndexView的选中对应到Destination的Initial
-                        updateLetterIndex(currentLetter);
-                    }
-                    // An empty or null initial keeps the toast's previous text.
-                    if (!TextUtils.isEmpty(currentLetter)) {
-                        sectionToastText.setText(currentLetter);
-                    }
-                }
-            }
-        });
+        listView.setOnScrollListener(sectionScrollListener);
     }
 
     public void setAdapter(ListAdapter adapter) {
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Syncs the index and the toast with the row at position. Skipped until setAdapter has run.
+     * The cast fails with ClassCastException unless the adapter is a YunBaseAdapter of Destination.
+     */
+    private void syncSection(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Destination json = ((YunBaseAdapter<Destination>) adapter).getItem(position);
+        String currentLetter = json.Initial;
+        // Not updated while LetterIndexView.isTouching is set, so the index selection
+        // does not change during a touch on the index.
+        if (!LetterIndexView.isTouching) {
+            // 此处将IndexView的选中对应到Destination的Initial
+            updateLetterIndex(currentLetter);
+        }
+        // An empty or null initial keeps the toast's previous text.
+        if (!TextUtils.isEmpty(currentLetter)) {
+            sectionToastText.setText(currentLetter);
         }
     }
 
@@ -106,26 +133,14 @@
     }
 
     /**
-     * Each call makes the button bar visible and replaces both click handlers. Cancel only
-     * dismisses. OK calls the listener with null, if a listener was given, and then dismisses.
+     * Each call makes the button bar visible and replaces the listener that OK reports to. Cancel
+     * only dismisses. OK calls the listener with null, if a listener was given, and then dismisses.
      */
-    public void showButtons(final DestinationSelectListener listener) {
+    public void showButtons(DestinationSelectListener listener) {
+        selectListener = listener;
         buttonLayout.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDestinationSelected(null);
-                }
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        okButton.setOnClickListener(buttonClickListener);
     }
 
 }
